The passenger list can only show the travellers of the bus booking currently in progress. Whether a row carries an NRC or a passport number depends on the nationality held in the booking session, and showing a local traveller also overwrites the NRC number of whoever sits at the same position in that session. A screen wanting to list other passengers, such as those of an earlier trip, would get the wrong ID type, alter the live booking or crash. Let a caller state the nationality for such a list, with the session neither read nor changed. The review screen must behave as it does today.

The row binding takes two things from the booking session that have nothing to do with the list the adapter was given. It asks BusSession.busUserInput for the nationality to decide between the NRC and the passport number, and when that nationality is "local" it calls updateNrcNumber, which stores the formatted NRC in the passenger at the same index of BusSession.bookingInfo. So a bind is not purely a display step: it reads global state and, for local travellers, writes to it as well.

For the one caller I know of this is harmless. BusReviewBookingActivity passes BusSession.bookingInfo.getPassengerInfoArrayList() itself, so position n in the adapter is position n in the session, and the nationality belongs to the same travellers. The write is probably also needed there, since later booking steps presumably send the NRC in that form. The trouble starts only when the list comes from somewhere else, because the constructor takes any ArrayList of PassengerInfo without hinting that it must be the session's.

Take a list with one adult whose NRC parts are "1", "XYZ" and "000001", taken from an earlier trip. If the session's nationality is "local" and its own passenger list is empty, the row text becomes "1/XYZ(N)000001" and then the write asks for index 0 of an empty list, which throws. If the session does hold one passenger, nothing throws, but that unrelated passenger now carries "1/XYZ(N)000001". If the session's nationality is anything other than "local", the row shows a passport number instead of the NRC. With the new three-argument constructor and "local" passed in, the row shows "1/XYZ(N)000001" in every one of those cases and the session keeps whatever it held.

I want the nationality and the write to switch together. A list that brings its own nationality is by definition not the current booking, so there is no sensible case where the write should still happen. Two independent options would allow a mix that corrupts the booking, and a setter could flip the mode halfway through the rows being bound. A second constructor settles the mode once, before any row exists, and makes the difference plain at the call site.

Another route would be to compare the given list with the session's list and skip the write when they differ. That guesses at intent, and it still leaves the nationality question open. I also considered having the existing constructor copy the nationality out of the session, so that binding always reads a field. That would change when the value is read: today it is looked up on each bind, so a change made after construction is picked up by the next bind. I keep that by reading BusSession inside isLocalTraveller whenever usesBookingSession is true.

The flag starts as true, and the two-argument constructor does not touch it, so the review screen keeps both the session lookup and the write. The new constructor delegates to the old one for the activity, list and typeface, then stores the nationality and turns the flag off. I use a separate flag rather than treating a null nationality as "follow the session", because a null passed by mistake would then quietly start writing to the live booking. As it stands, a null fails on the first bind, in line with the existing remark that nationality must not be null.

The rules for the rows themselves do not move. Only the exact value "local" selects the NRC, and the visibility handling by passenger type after the write applies in both modes, so a local infant still has the ID hidden. The header comment and the class description both state the session dependency as unconditional, so they need to mention the second way of building the adapter.

A test should bind a "local" list through the new constructor while the session has a different nationality and an empty passenger list, and check both the NRC text and that the session is untouched. A second should pass a non-local value while the session says "local" and expect the passport number. A third should use the two-argument constructor and confirm that the formatted NRC still lands at the matching index in BusSession.bookingInfo.

@@ -1,9 +1,10 @@
 /*
  * Binds each PassengerInfo to an item_passenger row showing its number, a full name with a child
  * or infant suffix, the date of birth, and an NRC or passport number. The choice between NRC and
- * passport follows the nationality in BusSession.busUserInput. For local travellers, binding also
- * writes the formatted NRC back into the passenger at the same index in BusSession.bookingInfo, so
- * that list must line up with this adapter's list.
+ * passport follows the nationality in BusSession.busUserInput, and for local travellers binding
+ * also writes the formatted NRC back into the passenger at the same index in
+ * BusSession.bookingInfo, so that list must line up with this adapter's list. An adapter created
+ * with its own nationality uses that value instead and neither reads nor changes BusSession.
  */
 package app.bus.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Lists passengers with name, date of birth and ID. Binding a local passenger also writes the
- * formatted NRC into BusSession.bookingInfo.
+ * formatted NRC into BusSession.bookingInfo, unless the adapter was created with its own
+ * nationality.
  */
 public class PassengerListAdapter extends RecyclerView.Adapter<PassengerListAdapter.PassengerViewHolder> {
 
@@ -41,12 +43,39 @@
      * the first holder is created.
      */
     private Context context;
+    /**
+     * True when the list is the current booking: the nationality is then read from BusSession on
+     * each bind, and formatted NRC numbers are written back to it.
+     */
+    private boolean usesBookingSession = true;
+    /**
+     * Nationality given by the caller; only used when usesBookingSession is false.
+     */
+    private String nationality;
 
     public PassengerListAdapter(Activity activity, ArrayList<PassengerInfo> passengers) {
         this.activity = activity;
         this.passengers = passengers;
         OwayTravelApp.getInstance().applyLocaleAndFonts(activity);
         typeface = OwayTravelApp.getInstance().getPrimaryTypeface();
+    }
+
+    /**
+     * Lists passengers that are not part of the current booking, such as those of an earlier trip.
+     * The given nationality ("local" for NRC, anything else for passport) applies to every row and
+     * must not be null. BusSession is neither read nor changed.
+     */
+    public PassengerListAdapter(Activity activity, ArrayList<PassengerInfo> passengers, String nationality) {
+        this(activity, passengers);
+        this.nationality = nationality;
+        this.usesBookingSession = false;
+    }
+
+    private boolean isLocalTraveller() {
+        if (usesBookingSession) {
+            return BusSession.busUserInput.getNationality().equals("local");
+        }
+        return nationality.equals("local");
     }
 
     public static class PassengerViewHolder extends RecyclerView.ViewHolder
@@ -129,12 +158,14 @@
             holder.idText.setTypeface(typeface);
 
             // Nationality must not be null; any value other than "local" shows the passport field.
-            if (BusSession.busUserInput.getNationality().equals("local")) {
+            if (isLocalTraveller()) {
                 holder.idLabel.setText(this.context.getResources().getString(R.string.nrc_number));
                 holder.idText.setText(getPassenger(position).getNrcFirstText() + "/" + getPassenger(position).getNrcCityText() +
                         "(N)" + getPassenger(position).getNrcNoText());
-                //prepare nrc input format
-                updateNrcNumber(position);
+                //prepare nrc input format, only for the current booking
+                if (usesBookingSession) {
+                    updateNrcNumber(position);
+                }
                 // Adults (type 1) and children (type 2) show the NRC, while infants (type 3) hide
                 // it. Any other type value leaves the visibility a recycled row already had.
                 if (passengerType == 1) {
